Two failures on the login screen binding say too little. If the layout lacks the view for slot 1, the constructor dies with a bare NullPointerException from setTag. A rejected bind says only "view tag isn't correct on view:null". Both should name the expected view or tag and the likely cause.

The constructor takes the result of mapBindings and at once dereferences slot 1 twice, through mboundView10.setTag(null) and mboundView1.setTag(null). Slot 1 is not in sViewsWithIds. mapBindings fills it only when the layout carries a RelativeLayout tagged for that slot. If a layout variant lacks that view, bindings[1] is null. The casts pass, and the first setTag throws a NullPointerException that says nothing about which view or slot is missing. Slot 0 is safe, because bind only accepts a root whose tag matches, and that root is what lands in slot 0.

I check bindings[1] for null right after mapBindings and throw an IllegalStateException that names activity_login, slot 1 and the RelativeLayout the slot expects. I check only for null. A view of the wrong type still fails with the ClassCastException the header comment already describes, so that comment stays true. I do not wrap every cast in a helper. Apart from slot 0, the other slots are never dereferenced here, so they cannot fail early, and rewriting all 27 casts is out of proportion to the gap.

The second weak spot is the throw in bind(View, DataBindingComponent). It prints only the raw tag, so a view without a tag gives "view tag isn't correct on view:null". A null tag has two common causes. The view was not inflated from activity_login, or it was already bound, because the constructor clears the root's tag with mboundView0.setTag(null). The new message keeps the RuntimeException type and its opening words. It adds the expected tag "layout/activity_login_0", says whether the tag was missing or what was found, and names the view's class. The accepted path is unchanged.

Examples: binding an untagged FrameLayout gives "view tag isn't correct on view: expected layout/activity_login_0 but the view has no tag (not inflated from activity_login, or already bound) on android.widget.FrameLayout". A view tagged "layout/activity_main_0" gives "... but found layout/activity_main_0 on ...". Tests should cover binding the same root twice, binding an untagged view, and a layout without the slot 1 view. The last should throw IllegalStateException mentioning slot 1.

@@ -107,6 +107,12 @@
         super(bindingComponent, rootView, 0);
         // 26 slots cover indexes 0 to 25; the highest registered slot, R.id.login_skit, is 25.
         Object[] bindings = mapBindings(bindingComponent, rootView, 26, sIncludes, sViewsWithIds);
+        // Slot 1 is dereferenced below through setTag, so a layout without that view fails here
+        // with the slot named instead of with a bare NullPointerException.
+        if (bindings[1] == null) {
+            throw new IllegalStateException("activity_login has no view for binding slot 1"
+                    + " (the untagged RelativeLayout expected by LoginBinding)");
+        }
         this.animCardView = (CardView) bindings[2];
         // R.id.et_get_yzm is registered at slot 11, so this TextView is the text inside the card
         // from slot 10.
@@ -212,6 +218,12 @@
         if ("layout/activity_login_0".equals(view.getTag())) {
             return new LoginBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A null tag usually means the view was not inflated from activity_login, or that it was
+        // already bound, since the constructor clears the root's tag.
+        Object tag = view.getTag();
+        throw new RuntimeException("view tag isn't correct on view: expected layout/activity_login_0 but "
+                + (tag == null ? "the view has no tag (not inflated from activity_login, or already bound)"
+                        : "found " + tag)
+                + " on " + view.getClass().getName());
     }
 }
